The bar at the bottom of a question page reserves a text view beside the next button, but that view never shows anything. Callers should be able to supply a short hint there, such as how to answer, without a long hint crowding out the button.

The bar builds a `hintView` with `textFactory`, attaches it to `buttonBar` and sizes it with -2 for both dimensions, but gives it no text. The view is a local typed as `View`, and no binder field is meant for it, so a caller has no supported way to fill it. The page already takes content through binders such as `textBinders`, and the hint is the one text slot in the layout without a binder.

I add `hintBinders`, built with the same `p5.h_2()` as `textBinders`, and register a lambda that passes the new value to `hintView.setText`. Exposing `hintView` itself would be shorter, but the header comment says callers push values into binders rather than touch views, so a public view would break that rule. That comment also counts four binder fields, so it has to say five and mention the hint.

Showing text brings a layout risk that an empty view does not have. With a wrap-content width, a long sentence could take most of the row and squeeze the next button, assuming the bar is horizontal, as the spacer after the hint suggests. I therefore cap the hint at two lines and at `buttonWidth`, and ellipsize the end. The cap is a maximum only, so a short hint still wraps to its own width. Typing the local as `TextView` from the start also makes the later cast unnecessary.

Today the area beside the button stays blank whatever the caller does. With the new lines, pushing "Pick one answer" into `hintBinders` shows that text, while a hint of several sentences is cut after its second line with an ellipsis. Pushing null clears the hint, and a caller that never uses the binder still gets an empty view. A test should pin down the short, null and overlong cases, and check that the button keeps its full width beside the overlong hint.

@@ -1,8 +1,8 @@
 /*
  * Builds one question page in code: a scrollable column with an optional rounded image, a title,
  * the question text and an answer column, plus a bottom-aligned bar holding a next-question
- * button. Content reaches the views through four binder fields. The lambdas registered on them in
- * init update the image, title, question text and button state, so callers change the page by
+ * button. Content reaches the views through five binder fields. The lambdas registered on them in
+ * init update the image, title, question text, hint and button state, so callers change the page by
  * pushing values into these binders rather than touching views. A click on the button hands the
  * current selectedIndex to callback.o. The view tree is finished and stored in rootLayout only at
  * the end of init, and getRootView returns it.
@@ -40,6 +40,12 @@
     val imageBinders = p5.h_2()
     @kotlin.jvm.JvmField
     val textBinders = p5.h_2()
+    /**
+     * Short hint shown beside the next button. The hint stays empty until a value arrives, and
+     * null clears it.
+     */
+    @kotlin.jvm.JvmField
+    val hintBinders = p5.h_2()
     /**
      * Constructed with false, matching the disabled state the button gets in init; each value
      * reaching the registered lambda sets the button's enabled flag.
@@ -168,9 +174,15 @@
 
         val buttonBarView = android.support.v4.media.e_2.c(root, 0, no.c_2.c_4) as View
         val buttonBar = buttonBarView as no.h_2
-        val hintView = d5.n.b(buttonBar, 0, textFactory) as View
+        val hintView = d5.n.b(buttonBar, 0, textFactory) as TextView
+        hintView.setTextSize(14f)
+        // The caps keep a long hint from squeezing the next button.
+        hintView.setMaxLines(2)
+        hintView.setMaxWidth(buttonWidth)
+        hintView.setEllipsize(android.text.TextUtils.TruncateAt.END)
+        hintBinders.a { _: String?, hint: String? -> hintView.setText(hint) }
         oo.a_2.b(buttonBar, hintView)
-        no.h_2.a(hintView as TextView, -2, -2)
+        no.h_2.a(hintView, -2, -2)
         no.h_2.b(fb.d_2.Z(buttonBar), 0, 1)
 
         val nextButtonView = textFactory.invoke(oo.a_2.d(oo.a_2.c(buttonBar), 0)) as View
